A teenager video page decides whether to play in several places, and they disagree. A returning page can start although another video is current, and a hidden page can start as soon as its video becomes current. A page that was paused before its first appearance can stay stopped, and the pause overlay can remain on top of a running video. We want a page to play only while it is visible and its own video is current, including on first appearance. A page without a video never counts as current. The overlay must disappear whenever playback is allowed.

Besides `initData` and `onFragmentPause`, three callbacks start or stop the player, and each applies its own condition. `onFragmentResume` looks only at `isFirst` and `isPlaying()`. `onCurTeenagerVideoChanged` compares the ids but never looks at visibility. `onCurPlayerStateChanged` is the only one that asks for both: for state 3 it returns early if the page is visible and the two ids match, and otherwise it pauses the player. That last condition is the rule the page seems to want everywhere, so I start from it.

The overlay problem is the easiest to follow. `onFragmentPause` pauses a playing player and sets `videoPause` to `VISIBLE`. The only line that sets it back to `GONE` sits in `onFragmentResume`, inside the check that the player is not playing. The handler for a changed current video can call `resume()` as well, but it never touches the overlay.

Take a page with id 5 that has been played and then swiped away, so it is paused with the overlay visible. The user swipes back, and suppose the current video changes to 5 before the page resumes. Today the handler finds the player stopped and calls `resume()`. Then `onFragmentResume(false)` runs, finds `isPlaying()` true, and skips the block that hides the overlay. The video runs with the pause overlay on top of it.

The second gap is the first appearance. If state 3 arrives while the page is still hidden, the player is paused, even when the page id and the current id are both 5. When the page then appears, `onFragmentResume(true)` does nothing, because the first resume is skipped on purpose. Unless the current video is announced again afterwards, or the page is left and resumed once more, nothing in these callbacks starts the player, and the page stays stopped.

The opposite mistake exists too. With page id 5 and current id 6, `onFragmentResume(false)` on a stopped player calls `start()` without comparing ids. And a hidden page with id 5 calls `resume()` as soon as 5 becomes current, so it can run before anyone sees it. In the first case the mute call probably keeps it silent, but it still plays a video that nobody has chosen.

I want the condition in one place, so `canPlay` combines visibility with `isCurrentVideo`, and `syncPlayback` applies the result to the player and the overlay. The resume callback and the current-video handler both go through `syncPlayback`, while the state 3 handler asks `canPlay` and pauses if the answer is no. The mute call uses `isCurrentVideo` alone, because sound depends today only on the id comparison and on a null `teenagerVideoBean`, and that should not change.

A smaller fix would be to hide the overlay in the handler as well and add an id check to `onFragmentResume`. That cures two symptoms but leaves three separate conditions to drift apart again, and it does nothing for the page that is stopped before it first appears. I prefer the shared rule because the missing start follows from it almost for free.

Simply dropping the `isFirst` check is tempting, but it is risky. On a normal first appearance the player may still be loading what `initData` asked for, and calling `start()` at that point could probably interfere. The first resume should act only if the page itself has already stopped the player. So `pausePlayer` records that in `pausedByPage`, and a first resume with the flag unset returns exactly as it does now. This also means the first resume never reads `playerFragment` before it has been assigned, since only a page that already has a player can have set the flag. `initView` clears the flag when it takes the player from the binding.

Visibility inside `onFragmentResume` needs care. I don't know whether the base class updates `isFragmentVisible()` before or after it invokes this callback, so the callback passes `true` explicitly. The other two handlers ask `isFragmentVisible()`, as the state 3 handler does today.

Both orders of events must work on a swipe. If the current video changes first, the hidden page with id 5 stays stopped, and the resume that follows calls `start()` and hides the overlay. If the resume comes first, the current id is still 6, so nothing starts, and the change to 5 then calls `resume()` on a page that should by then report itself visible. In both orders the player ends up running with `videoPause` set to `GONE`.

The two callers use different player methods, `start()` on page resume and `resume()` on a changed video. They may differ inside the player, for instance after the app has been in the background, so I don't merge them. `syncPlayback` takes the call as a parameter, and each caller keeps the method it uses now. The overlay is hidden whenever playback is allowed, even if the player is already running, because that is exactly the case that goes wrong today.

State 3 keeps pausing without first checking `isPlaying()`, because the present code does so, and the player may not yet report itself as playing at that moment. There is one deliberate difference: a page with a null `teenagerVideoBean` and a null current video passes today's id comparison as null equals null, but it no longer counts as current. Such a page asks for an empty URL, so it should have nothing worth playing. The overlay still appears only when leaving the page interrupts real playback, so a neighbour that is paused off screen does not show it.

The route and the two public bean fields stay as they are, so `TeenagerSlideFragment`, which builds the page from `/room/TeenagerVideoFragment`, needs no change. It is still worth checking that it supplies the current video, or that the view model announces it, because a returning page now depends on that. State 3 already depends on it today, so this should be no new burden.

Tests should pin down the sequences rather than single calls. With page id 5, state 3 while hidden followed by a first resume must start the player if the current id is 5 and leave it stopped if it is 6. A first resume without an earlier pause must not touch the player. Leaving and returning, with the change to 5 either before or after the resume, must end with a running player and a hidden overlay. Changing from 5 to 6 must pause and mute the page, and a hidden page that becomes current must wait until it is resumed.

@@ -3,8 +3,9 @@
  * playing with sound only while it matches the video the shared TeenagerViewModel marks as
  * current. initView injects the router arguments, blurs the background once, takes the player from
  * the binding, switches it to teenager mode and starts the observers; initData then plays the
- * bean's URL through the download proxy. Changes to the current video resume or pause the player
- * and set its mute state, and player state 3 pauses it unless this page is visible and current.
+ * bean's URL through the download proxy. Page resumes and changes to the current video both go
+ * through syncPlayback, so the player runs only while this page is visible and current; player
+ * state 3 pauses it otherwise. Changes to the current video also set the mute state.
  * playerFragment is lateinit, so anything that reads it before initView assigns it throws.
  */
 package com.fv.live.room.fragment
@@ -53,6 +54,13 @@
     var mCurTeenagerVideoBean: TeenagerVideoBean? = null
 
     /**
+     * True from the moment this page pauses its player until it is allowed to play again. It tells
+     * the first resume apart: either there is a paused player to start, or initData's playback is
+     * still on its way and must be left alone.
+     */
+    private var pausedByPage = false
+
+    /**
      * Created on first use in observeLiveData, with this fragment as the ViewModelStoreOwner.
      */
     private val playerViewModel by lazy {
@@ -70,7 +78,7 @@
         // The pause overlay is shown only when something was really playing, so an already stopped
         // player keeps its overlay as it was.
         if (playerFragment.isPlaying()) {
-            playerFragment.pause()
+            pausePlayer()
             binding.videoPause.visibility = View.VISIBLE
         }
     }
@@ -79,14 +87,14 @@
     override fun onFragmentResume(isFirst: Boolean) {
         super.onFragmentResume(isFirst)
         HFLog.d(getTAG(), "onFragmentResume:$isFirst")
-        // The first resume is skipped, so initial playback comes only from initData; later resumes
-        // restart a stopped player and hide the overlay.
-        if (!isFirst) {
-            if (!playerFragment.isPlaying()) {
-                playerFragment.start()
-                binding.videoPause.visibility = View.GONE
-            }
-        }
+        // Initial playback comes from initData, so the first resume only has work to do when this
+        // page has already paused the player, for example because it got ready while hidden.
+        if (isFirst && !pausedByPage) {
+            return
+        }
+        // Passed as visible explicitly, so the result does not depend on when the base class
+        // updates isFragmentVisible().
+        syncPlayback(true) { playerFragment.start() }
     }
 
     override fun initData() {
@@ -116,6 +124,8 @@
 
         // Must come before setTeenagerMode and observeLiveData, which both use playerFragment.
         playerFragment = binding.shortVideoLayerFragment.getFragment()
+        // This page has not paused the player it has just taken over.
+        pausedByPage = false
 
         playerFragment.setTeenagerMode()
 
@@ -131,6 +141,50 @@
         playerViewModel.curPlayerState.observe(viewLifecycleOwner) { integer ->
             onCurPlayerStateChanged(this, integer)
         }
+    }
+
+    /**
+     * Whether this page's own video is the one marked as current. A page without a video never is.
+     */
+    internal fun isCurrentVideo(): Boolean {
+        val video = teenagerVideoBean ?: return false
+        return mCurTeenagerVideoBean?.id == video.id
+    }
+
+    /**
+     * The one rule for playback: the page must be [visible] and its video must be current.
+     */
+    internal fun canPlay(visible: Boolean): Boolean {
+        return visible && isCurrentVideo()
+    }
+
+    /**
+     * Brings the player and the pause overlay in line with [canPlay].
+     *
+     * [startPlayer] is called only when playback is allowed and the player is not playing yet.
+     */
+    internal fun syncPlayback(visible: Boolean, startPlayer: () -> Unit) {
+        if (!canPlay(visible)) {
+            if (playerFragment.isPlaying()) {
+                pausePlayer()
+            }
+            return
+        }
+
+        pausedByPage = false
+        if (!playerFragment.isPlaying()) {
+            startPlayer()
+        }
+        // Hidden even if the player was already running, so the overlay never covers a playing video.
+        binding.videoPause.visibility = View.GONE
+    }
+
+    /**
+     * Pauses the player and remembers that this page did it.
+     */
+    internal fun pausePlayer() {
+        pausedByPage = true
+        playerFragment.pause()
     }
 
 }
@@ -144,10 +198,11 @@
     // playback continues; if it is hidden, or the ids are 7 and 8, the player pauses.
     if (integer == 3) {
         //状态为3时，除非本页面可见且正是当前视频，否则暂停
-        if (fragment.isFragmentVisible() && fragment.mCurTeenagerVideoBean?.id == fragment.teenagerVideoBean?.id) {
+        if (fragment.canPlay(fragment.isFragmentVisible())) {
             return
         }
-        fragment.playerFragment.pause()
+        // Goes through the page, so that even its first resume knows there is a player to start.
+        fragment.pausePlayer()
     }
 }
 
@@ -163,22 +218,17 @@
         "setCurRoom:" + mCurTeenagerVideoBean.id + ",mWatchRoomInfo:" + fragment.mCurTeenagerVideoBean?.id
     )
 
-    // Stored first so that later state-3 callbacks compare against the newest current video.
+    // Stored first, because syncPlayback, isCurrentVideo and later callbacks all compare against
+    // this field.
     fragment.mCurTeenagerVideoBean = mCurTeenagerVideoBean
 
-    // A null teenagerVideoBean always takes the pause branch. For example, with page id 5 and
-    // current id 5 a stopped player resumes; with current id 6 a playing player pauses.
-    if (fragment.teenagerVideoBean != null && mCurTeenagerVideoBean.id == fragment.teenagerVideoBean?.id) {
-        //只有当前正在看的视频继续播放
-        if (!fragment.playerFragment.isPlaying()) {
-            fragment.playerFragment.resume()
-        }
-    } else {
-        if (fragment.playerFragment.isPlaying()) {
-            fragment.playerFragment.pause()
-        }
+    // For example, with page id 5 and current id 5 a visible page resumes a stopped player, while
+    // a hidden page waits for onFragmentResume; with current id 6 a playing player pauses.
+    //只有当前正在看的视频继续播放
+    fragment.syncPlayback(fragment.isFragmentVisible()) {
+        fragment.playerFragment.resume()
     }
 
     //如果当前页面的视频和传入的不是同一个，那么就让当前页面声音为静音状态
-    fragment.playerFragment.setMute(fragment.teenagerVideoBean == null || mCurTeenagerVideoBean.id != fragment.teenagerVideoBean?.id)
+    fragment.playerFragment.setMute(!fragment.isCurrentVideo())
 }
